Readers of the stored travel categories get a single snapshot. A screen that reads before the background refresh has been saved keeps showing an empty or outdated list until it asks again. Offer a way to follow the cached categories: the current list first, then a fresh list after every save, without missing a save that overlaps the first read. Existing one-time reads must keep working as they do.

The repository starts a refresh from its init block through `invalidateCaches()`, and `saveCategories` ends by inserting the new categories and places and returning `categoriesDao`. Nothing tells a reader that this has happened. `JourneyCategorySelectionInteractor` reads through `loadCachedCategories()`, which yields one list per subscription. If the tables are empty at that moment, the interactor gets an empty list, and the categories saved a second later reach it only if it reads again.

The repository itself is the right place for the signal, because `saveCategories` knows exactly when the last insert is done. I add a subject that fires after `addAllPlaces`, and a new `observeCachedCategories()` that reads the database again on each signal. Sending the converted or fetched list through the subject instead would bypass whatever selection the cached read makes, probably the accessible categories only. Reusing `loadCachedCategories()` keeps both kinds of reader on the same result. Existing callers of `loadCachedCategories()` and `saveCategories` need no change.

The kind of subject matters. A `PublishSubject` with `startWith` would subscribe to the subject only after the first read finishes, so a save completing during that read would be lost. A `BehaviorSubject` with a default value triggers the first read at once, and it queues a signal that arrives meanwhile. I serialise it because saves may come from more than one thread. It also has to be declared above the init block: Kotlin initialises properties in order, and the refresh started there may reach `saveCategories` early.

A subscriber's `subscribeOn` would not govern later reads, since those signals come from the saving thread. I therefore move the signals to `Schedulers.io()` before reading, so a slow query neither holds up the save nor runs on a subscriber's main thread. Lists arrive on that scheduler, and a screen has to switch threads itself. `concatMap` keeps the reads in order. A read that falls between the deletes and the inserts can still emit an incomplete list, but the signal after the last insert brings the full one. If an insert throws, no signal is sent. If a read throws, that subscription ends with the error.

Suppose the tables are empty and a refresh then saves two accessible categories. Today a reader that subscribes early receives `[]` and completes. With `observeCachedCategories()` it receives `[]`, then a list of two, and stays subscribed. A reader that subscribes after the save receives the list of two straight away. A later save with equal content emits again, because I do not compare lists. A test should pin down the empty-then-filled sequence, a save made while the first read is blocked, and the absence of a second emission when `addAllPlaces` throws.

@@ -14,6 +14,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.api.discover.DiscoverService
 import ru.cyvatix.api.discover.params.response.PreferredCategory
 import ru.cyvatix.core.locale.LocaleUtil
@@ -32,6 +33,13 @@
      * one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Signals that the stored categories should be read: once on subscription and again after
+     * every save. It is declared before init, because the refresh started there may already signal.
+     * Serialized, since saves can come from different threads.
+     */
+    private val categoriesSaved = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         invalidateCaches()
@@ -99,6 +107,21 @@
         categoriesDao.removeAllPlaces()
         categoriesDao.addAllCategories(converted.map { it.first })
         categoriesDao.addAllPlaces(converted.flatMap { it.second })
+        // Signalled only after the last insert, so the read that follows sees the complete tables.
+        categoriesSaved.onNext(Unit)
         return categoriesDao
     }
+
+    /**
+     * Emits the cached categories on subscription and again after every save. It never completes,
+     * and a failed read ends it with an error. A read that overlaps a save may see incomplete
+     * tables, but the signal sent at the end of that save always causes another read.
+     */
+    fun observeCachedCategories(): Observable<List<PreferredCategory>> {
+        // Signals arrive on the subscribing or the saving thread. Moving them to io keeps the
+        // queries off both, and the lists are delivered there too.
+        return categoriesSaved
+                .observeOn(Schedulers.io())
+                .concatMap { loadCachedCategories().toObservable() }
+    }
 }
